When the add-random step fails after tapping send, the diary text is simply lost: the screen has already closed and only a "poor network" toast appears. The unsent text should be kept and offered again the next time the diary editor opens, so nothing has to be retyped.

Today onClick fills params, starts MainActivity and finishes PostDiary before AddRandom even runs. When AddRandom clears addRandomSuccess, the callback only shows the "网络状况不佳，请稍后" toast. The EditText belongs to an activity that is already finishing, so whatever the user wrote is gone. Nothing is saved locally in that branch either, because the local save only happens inside the success branch. For example, if someone types "今天下雨" and the add-random service replies with a success value other than 1, the user sees the toast and has to write the entry again from memory.

I want to keep the text in the default SharedPreferences under a "draft" key inside that failure branch, and read it back in onCreate. onClick already has the sp instance in scope as a final local, so the anonymous AddRandom callback can write through it without any new plumbing. Moving the finish() call until after AddRandom completes would also keep the text, but it changes how the screen behaves today: the user is sent back to the main list right away. It would also leave the activity open while a network call is running. Storing a draft leaves that flow as it is. The draft is only a client-side preference and never goes into params, so nothing sent to the server changes.

On the success path, the callback removes the draft before the local insert and the server post. That way an old draft does not come back after the entry has gone through. In onCreate, a non-empty draft is put into message and the cursor is placed at its end. If there is no draft, the default is an empty string and the field stays as it is now. One edge case is that a draft stays stored until some later send succeeds, even if the user deletes the restored text and leaves. I accept that, because losing text is the worse outcome.

A test should check three things. A failed AddRandom leaves "draft" equal to the typed content, and a new PostDiary shows it in message. A successful AddRandom leaves no draft behind.

@@ -62,6 +62,14 @@
         setContentView(R.layout.activity_post_diary);
 
         message = findViewById(R.id.message);
+
+        // Restore text kept from an earlier send that AddRandom rejected.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String draft = sp.getString("draft", "");
+        if (!draft.isEmpty()) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -125,6 +133,8 @@
                     @Override
                     protected void onPostExecute(String result) {
                         if (addRandomSuccess){
+                            // The entry goes through, so any kept draft is no longer needed.
+                            sp.edit().remove("draft").apply();
                             DBHelper mydb = new DBHelper(PostDiary.this);
                             // User name plus timestamp is the duplicate check, so the same entry
                             // is stored locally at most once.
@@ -134,6 +144,9 @@
                             new PostDiaryToServer().execute();
                             MobclickAgent.onEvent(PostDiary.this, "PostDiary");
                         } else {
+                            // This activity has already finished, so keep the text for the next
+                            // time PostDiary opens instead of losing it.
+                            sp.edit().putString("draft", post_content).apply();
                             Toast.makeText(PostDiary.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
                         }
                     }
